The group search on the share screen offers every group that matches the keyword. A caller has no way to leave out groups that make no sense as a target, such as the one a message is being forwarded from. Let the caller decide, match by match, which groups may be offered, and leave the rest out of the list without stray dividers. If matches exist but all of them are left out, the caller should be able to show its own text instead of the usual no-result one. Callers that ask for neither must get exactly what they get today.

At present each match in a non-empty result list goes straight into contacts: the loop adds Divider(2), then the item that viewModel.toSelectRoomItem builds. The constructor takes the view model, the keyword, two lists and the selected items, and none of these can say that a particular group is unwelcome. selectedItems is handed to toSelectRoomItem, so it probably only affects how a row looks, not whether the row appears. That is the gap: the search decides what matches, and nobody decides what may be offered.

A caller could try to clean up afterwards, but that is awkward. What reaches subscribers is a flat list of Any in which dividers and items alternate, so removing a group means finding its row and also the divider just before it. If that removal emptied the list, the caller would have to add the empty marker too, because the check on targetResults has already run by then. The decision belongs in the loop, where the match is still a ContactItemDto and nothing has been added for it yet.

I let the caller pass a function from ContactItemDto to Boolean, called isShareable, with a default that accepts everything. The other shape I consider is a list of excluded groups, in the spirit of selectedItems. That would force this class to know how two groups are compared, and I would have to rely on a field of ContactItemDto or on its equality without having checked either. A function leaves that knowledge with the caller and also covers rules that are not about identity, such as groups in which the user may not post.

The check has to come before Divider(2) is added. Suppose the search gives groups A, B and C, and the caller rejects B. The present loop adds six entries: a divider and an item for each of the three. With the check at the top of the loop, B is skipped by return@forEach and contacts gets four entries: divider, A, divider, C. Testing only around the item would leave five, with two dividers in a row. The order of the remaining matches does not change, since the loop still walks the same list.

The empty case needs its own thought. When targetResults is empty, the code adds an EmptyItem with R.string.search_no_result. If the keyword matches only B and B is rejected, that text would tell the user that nothing was found although a group of that name exists. So I record in a local flag, hasExcluded, whether anything was rejected, and when the list is empty I choose between the usual text and a second optional value, allExcludedText. That value defaults to the same no-result string, so a caller who filters without caring about the wording still gets a sensible marker.

The flag alone is not proof that everything was rejected; it only says that at least one match was. It is read only inside the branch where targetResults is empty, though, and an accepted match would have put entries there. Both facts together mean that there were matches and that none survived. With A accepted and B rejected, the flag is true but the list holds a divider and A, so no marker is added. With no matches at all the flag stays false, and the marker keeps R.string.search_no_result whatever the caller passed for the other text.

Threading is worth a look, because the loop runs in a coroutine on Dispatchers.IO while the flag is declared in invoke and read there later. The search job is awaited before the results are copied, as the header says, so the write is finished and visible by the time the flag is read. The caller's function does run on that background dispatcher, once per match, so it must not touch views; I say so next to the parameter. If it throws, the failure surfaces from the same coroutine as one from toSelectRoomItem would.

Compatibility rests on the two new constructor parameters coming last and having defaults. The view model builds this class with five positional arguments, the last being the selected rooms or an empty list, and invokes it at once. That call still compiles, every match is accepted, hasExcluded never becomes true, and the list and marker come out as they do now. The header comment and the one above the empty check both describe the old rule, so they have to be reworded.

Tests should pin down four cases: no filter given, where three matches yield six entries; one of three rejected, where four entries remain and no two dividers touch; all rejected with a custom text, where the single entry is an EmptyItem carrying that text; and no matches with a custom text, where the marker still carries the no-result string. A fifth, all rejected without a custom text, confirms the default.

@@ -1,8 +1,10 @@
 /*
  * Runs a cancellable group search for the keyword and the current user's pubkey, turning each
- * match into a selectable room item preceded by a divider. The search job replaces any earlier one
- * on the view model. It is awaited before the collected contacts are copied into targetResults and
- * emitted as a Success state on the main dispatcher.
+ * match that isShareable accepts into a selectable room item preceded by a divider. Rejected
+ * matches are left out, and when that leaves nothing to list, the empty marker carries
+ * allExcludedText. The search job replaces any earlier one on the view model. It is awaited before
+ * the collected contacts are copied into targetResults and emitted as a Success state on the main
+ * dispatcher.
  */
 package com.belvivia.moss.contact.select.vm
 
@@ -23,10 +25,20 @@
     val keyword: String,
     val contacts: ArrayList<Any>,
     val targetResults: ArrayList<Any>,
-    val selectedItems: List<Any>
+    val selectedItems: List<Any>,
+    // Decides for each match whether it may be offered as a share target. It is called once per
+    // match on a background dispatcher, so it must not touch views. By default every match is
+    // offered.
+    val isShareable: (ContactItemDto) -> Boolean = { true },
+    // String resource for the empty marker when groups matched but isShareable rejected all of
+    // them. A search without any match keeps the no-result string.
+    val allExcludedText: Int = R.string.search_no_result
 ) {
     suspend operator fun invoke() {
         viewModel.job?.cancel()
+        // Set by the search below once isShareable rejects a match; read only after the search job
+        // has been joined.
+        var hasExcluded = false
         val searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             val job = launch(Dispatchers.IO) {
                 (SearchQuery.runSafely(
@@ -39,6 +51,12 @@
                     // A null or empty result list adds nothing, leaving contacts unchanged.
                     it.isNotEmpty()
                 }?.forEach {
+                    // Checked before the divider is added, so a rejected match leaves no trace in
+                    // contacts.
+                    if (!isShareable(it)) {
+                        hasExcluded = true
+                        return@forEach
+                    }
                     contacts.add(Divider(2))
                     contacts.add(
                         viewModel.toSelectRoomItem(
@@ -59,10 +77,15 @@
             targetResults.addAll(contacts)
         }
 
-        // When nothing matched, the empty list goes to an empty marker with the no-result string before the
-        // Success emit.
+        // An empty list gets an empty marker before the Success emit. Its text tells a search that
+        // matched nothing from one whose matches were all rejected by isShareable.
         if (targetResults.isEmpty()) {
-            targetResults.add(EmptyItem(R.string.search_no_result))
+            val emptyText = if (hasExcluded) {
+                allExcludedText
+            } else {
+                R.string.search_no_result
+            }
+            targetResults.add(EmptyItem(emptyText))
         }
 
         // The emit is launched rather than awaited, so invoke can return before subscribers see
